The nine steps in ConstantTable07 can only be reached by Java code that names each method. There is no way to run the class as a program, and no way to choose a step by its number. Please make the class runnable from the command line. With no arguments it should run all nine steps in ascending order; with step numbers as arguments it should run just those, in the order given. Other code should be able to run a step by number too. A bad number must be rejected with a clear message before any step prints. Existing methods must behave as they do now.

The header comment describes nine no-argument static methods that each compute a local int or two and print one fixed line, and it says calls can come in any order. That independence is the useful property here, yet nothing in the class makes use of it. Each step is a separate method with its number baked into the name, so anyone who wants the output of step 9 followed by step 1 has to write and compile a small caller. The class has no entry point either, so the Java launcher has nothing to start.

I want two things: a public method that takes a step number, and a main method on top of it. The number-taking method is the real feature, because other code can use it in a loop or with a value it computes. The entry point then only turns arguments into numbers and passes them on. I call the first one runStep, which fits beside runStep1 and the others and cannot clash with them, since none of them is named plain runStep or takes an argument.

For the dispatch I choose a switch with one case per step. Looking the method up by reflection from the text "runStep" plus the number would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. An array of method references would also work, but it ties the source to a language level I would have to confirm first. The switch compiles anywhere and lets the compiler check each target.

The range check lives in a small private helper, checkStep, which returns the number when it is good and throws IllegalArgumentException when it is not. Both runStep and main need it. In main, every argument is parsed and checked into an int array before the first step runs. Running each step as its argument is read would be simpler, but a mistake in the last argument would then leave partial output behind, which is awkward for anyone who captures standard output.

Two inputs show the difference. With the arguments 9 and 1, the present class cannot be launched at all, since it has no main; afterwards the array holds 9 and 1, and the line from runStep9 is printed before the line from runStep1. With the arguments 3 and 12, the 3 passes, the 12 throws with the message "No step 12, expected 1 to 9", and nothing reaches standard output, because the loop that runs steps has not begun.

There are some edges to settle. An empty argument array means every step, from 1 up to STEP_COUNT. Repeated numbers simply run the step again, which is harmless because the steps share no state. Zero and negative numbers fail the same check as 12. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I leave it alone. It also happens in the checking loop, so it too stops the run before any output.

The header comment needs care. It says that no method reads a field, and that stops being true once main and checkStep read STEP_COUNT, so I narrow the sentence to the steps and add a description of the new ways in. STEP_COUNT is private, which keeps the comment's count of fourteen public fields right. One cost remains: a future tenth step needs both a new case and a higher count. If only the count were raised, runStep(10) would pass the check and quietly do nothing, so I put a short comment on the constant.

A test should capture standard output and compare main with no arguments against calling the nine methods in order. It should also pin the order for 9 and 1, check that 1 and 9 are accepted by runStep while 0 and 10 throw, and confirm that 3 and 12 together print nothing. The bodies of the existing steps stay as they are, so code that calls them directly gets the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Fourteen public static int fields hold fixed values. Nine no-argument static methods each
  * compute one or two local ints from literals, some by chaining a bit OR into an AND, then print
- * one fixed line to standard output. No method reads a field or another method's values, so calls
- * can come in any order.
+ * one fixed line to standard output. No step reads a field or another step's values, so calls
+ * can come in any order. runStep(int) runs one of the nine by its number, and main runs the step
+ * numbers given as arguments, or all nine in ascending order when there are none.
  */
 package app.probe;
 
@@ -22,6 +23,9 @@
     public static int constant12 = 4;
     public static int constant13 = 5;
     public static int constant14 = 5;
+
+    // Highest step number; a new step needs a case in runStep(int) as well.
+    private static final int STEP_COUNT = 9;
 
         public static void runStep1() {
             int temp21 = -7 + 2;
@@ -78,4 +82,44 @@
             System.out.println("doutzebzsvdixqbbtwquznrdlugkhqlxcpquzwqllyfihuiqohc");
         }
 
+        /** Runs the step with the given number, from 1 to STEP_COUNT. */
+        public static void runStep(int number) {
+            switch (checkStep(number)) {
+                case 1: runStep1(); break;
+                case 2: runStep2(); break;
+                case 3: runStep3(); break;
+                case 4: runStep4(); break;
+                case 5: runStep5(); break;
+                case 6: runStep6(); break;
+                case 7: runStep7(); break;
+                case 8: runStep8(); break;
+                case 9: runStep9(); break;
+            }
+        }
+
+        private static int checkStep(int number) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+            return number;
+        }
+
+        /** Runs the steps numbered in args, in that order, or every step when args is empty. */
+        public static void main(String[] args) {
+            if (args.length == 0) {
+                for (int number = 1; number <= STEP_COUNT; number++) {
+                    runStep(number);
+                }
+                return;
+            }
+            // Check every argument first, so a bad one stops the run before anything is printed.
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = checkStep(Integer.parseInt(args[i]));
+            }
+            for (int number : numbers) {
+                runStep(number);
+            }
+        }
+
 }
